In-progress delivery rows count finished child orders with java.util.stream, which does not exist on Android versions before 7.0. On devices this app probably still supports, binding such a row crashes. Those rows should show the same completion count on every supported Android version.

For the in-progress layout (view type 0), convert computes the completion count by calling stream().filter(...).count() on the list from getOrderVOS(). It keeps the orders whose getOrderState() equals 40. The result is a long that goes into the red "(finished/total)" span. The lambda compiles because Java 8 language features are desugared. The Stream API is not desugared, though: it is a runtime library that Android ships only from API 24. If the project's minSdk is below that, which is probably so for a delivery app of this kind, the call fails at runtime with NoSuchMethodError. It fails on every bind of an in-progress batch, so that list becomes unusable on older phones. Pending and finished batches use the default branch and never reach the stream call, which is why the fault shows only on in-progress rows.

One way out is to turn on core library desugaring in the build. That is a build setting, not a fix in this adapter, and it adds a dependency for a single filter-and-count. A plain loop does the same work with no API level requirement. I put it in a small private helper next to getStateLabel, so convert keeps one readable line and the meaning of state 40 is documented in one place.

The helper takes what getOrderVOS() returns. Judging from how the child adapter's getItem is used, that is probably a List of DeliveriOrder.OrderVOSBean. It returns an int. The string concatenation prints an int exactly as it printed the long, so the progress text does not change. The total still comes from getOrderVOS().size(). The equality test against 40 stays the same, and it also works if getOrderState() returns a boxed Integer. I am not adding null handling; the current code would also fail on a null list, and that is a separate question.

Take a batch with five child orders in states 40, 10, 40, 20, 30. Today that row shows "(2/5)" on API 24 and newer and crashes on older versions. With the loop, every version shows "(2/5)". A batch where no child is in state 40 shows "(0/n)". A test should pin the count for a mixed list, an all-finished list and an empty list, the last giving "(0/0)".

@@ -85,7 +85,7 @@
                 }
                 productAdapter.replaceAll(deliveriOrder.getProductMainNumVOS());
                 //已完成进度
-                long finishedNum = deliveriOrder.getOrderVOS().stream().filter(f -> f.getOrderState() == 40).count();
+                int finishedNum = countFinishedOrders(deliveriOrder.getOrderVOS());
                 // The progress text shows the count of orders in state 40 over the count of all
                 // child orders. For example, 2 of 5 shows "(2/5)".
                 SpanUtils spanUtils1 = new SpanUtils();
@@ -224,6 +224,20 @@
         return "";
     }
 
+    /**
+     * Counts the child orders in state 40, the state the progress text treats as finished. A plain
+     * loop keeps in-progress rows working on Android versions that lack java.util.stream.
+     */
+    private int countFinishedOrders(List<DeliveriOrder.OrderVOSBean> orders) {
+        int count = 0;
+        for (DeliveriOrder.OrderVOSBean order : orders) {
+            if (order.getOrderState() == 40) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnActionListener {
         /**
          * The second argument is not always an order number. It is a phone number for ACTION_CALL
